The Twitter helper can log in, report the user, post a message and post a photo. It cannot follow an account, and it cannot say whether the logged-in user already follows one. A game that wants a "follow us" button has no way to follow its own account. It also cannot hide the button for players who already follow it.

Native code should be able to do both through the same delegate callbacks it already uses. A follow attempt without a stored login, or with no screen name, should fail at once with a clear message.

The helper keeps one static twitter4j client, mTwitter, which initWithSessionDelegate builds from the consumer credentials and, when the stored flag says so, from the saved token and secret. Every account action goes through that client. Posting a status uses the private updateTwitterStatus AsyncTask and reports back through a TwitterRequestDelegate built from an int index. doMeRequest calls showUser and answers with a JSONObject holding id, name, first_name and last_name. Nothing in the class touches the friendship side of the API. A game cannot follow an account or ask whether it is followed, even though the same logged-in client could do both.

I want two public entry points, one to follow a screen name and one to check whether the current user follows it. Both take the same int delegate index that postMessage and doMeRequest take, so native code can reuse its existing request plumbing. Success goes to onComplateRequest with a JSONObject. Failure goes to onDidFailRequest with a message string. These are the two calls the class already makes on TwitterRequestDelegate, and doMeRequest shows that onComplateRequest accepts a JSONObject. So I do not have to touch the delegate or invent a new callback.

The follow itself is mTwitter.createFriendship(String screenName), which returns the followed User. I answer with id as a string, name and screen_name. The id and name follow the shape doMeRequest already uses, so native code parsing one can parse the other. I add screen_name because it is the handle the caller asked for and the obvious thing to show. The check is mTwitter.showFriendship(sourceScreenName, targetScreenName), which returns a twitter4j Relationship. isSourceFollowingTarget on that result gives the answer. Relationship is not imported yet, so the import is part of the work. I answer with screen_name and following as 1 or 0. I use the int because isSessionValid already reports its boolean to native code as 1 or 0, and the native side probably reads it the same way.

For the source side of showFriendship I use mTwitter.getScreenName(). This is not the stored accessToken, because accessToken may have been rebuilt in initWithSessionDelegate from just the saved token and secret. In that case its user id is probably not filled in. getScreenName asks the client itself, which knows the authenticated user from its configured token. It may cost one credentials lookup on the first call, and it runs in the background anyway.

Both calls hit the network, so they must stay off the caller's thread. doMeRequest does its network call right where it is called. I do not want to copy that. postMessage shows the better pattern: a fresh AsyncTask per request, with the delegate index set as a public field before execute. I write one task class, followTwitterUser, that handles both the follow and the check, selected by a boolean field. The two jobs share the argument handling, the error path and the delegate reporting, so two near-identical classes would only double the code. The class name keeps the lower-case style of updateTwitterStatus.

updateTwitterStatus returns the error string and null on success. That does not carry a result, and here I need to hand a JSONObject to the delegate. So the new task returns the JSONObject and stores any failure message in a private field. onPostExecute then sends the JSON to onComplateRequest, or sends the stored message to onDidFailRequest when the result is null. I catch Exception rather than only TwitterException, because JSONObject.put can throw JSONException and getScreenName can throw IllegalStateException. Some exceptions have a null message. To give the native side something readable, I fall back to the exception's toString in that case.

Before starting the task I check two things and fail at once without any network call. The first is a stored login, through isSessionValid. If the flag is false, mTwitter may have no access token at all, and the request could only fail later with a less helpful message. The second is an empty screen name. Both failures go to onDidFailRequest on the caller's thread, the way doMeRequest already reports its failures. The messages live in two package constants, "not logged in" and "no screen name", so native code and tests can match them exactly.

Callers will often pass the handle as users see it, with a leading @, and sometimes with stray spaces from a text field. I add a small normalizeScreenName helper. It turns null into "", trims the text and drops one leading @. It is a package-private static method so a test in the same package can call it directly without a client or an Activity.

As an example, take followUser(" @example ", 3) while the login flag is true. The name becomes "example" and the task runs createFriendship("example"). Delegate 3 then receives JSON with the account's id as a string, its name and screen_name "example". Today the same request has no entry point at all, and native code has nothing to call.

A second example is checkFollowing("@example", 5) with the flag false. isSessionValid returns 0, so delegate 5 gets onDidFailRequest("not logged in") straight away and no task is created. With the flag true and a user who already follows the account, delegate 5 would instead get JSON with screen_name "example" and following 1.

The cases I care about are these. A null, empty or whitespace-only name, or a bare "@", normalizes to "" and is refused. Only one @ is stripped, so "@@x" is sent as "@x", and Twitter will probably reject it. That failure then comes back through the normal error path. Unlike postPhoto, follow requests are not serialized: each call creates its own task, as postMessage does. Following an account the user already follows is left to Twitter, which probably just returns the user again.

Nothing that exists today changes. postMessage, postPhoto, doMeRequest, login and logout keep their code, their callbacks and their messages. The static fields used by the photo runnable and the existing test are untouched. The stored preferences and the callback URL stay as they are. The class header comment says how messages and photos are posted, so I extend it to name the new follow work. That way the overview does not suggest those two are the only background jobs.

A test should pin down normalizeScreenName for null, "", "  ", "@", " @name " and "@@name". That covers trimming, the single strip of @, and the empty result that triggers the refusal. It should also check that the two error constants keep the exact text native code may compare against. The network paths need a real or mocked client, so they are better covered by a test that stubs mTwitter. That test should check that the JSON carries id, name and screen_name after a follow, and screen_name with following 1 or 0 after a check.

@@ -4,8 +4,9 @@
  * consumer credentials and builds the static mTwitter client that every other method uses.
  * authorize gets a request token and opens its authentication URL in a browser. onCreate later
  * reads the callback URI from the activity's intent, trades the verifier for an access token and
- * saves it. Messages are posted by an AsyncTask and photos by one worker thread, and results reach
- * native code through delegate objects.
+ * saves it. Messages are posted by an AsyncTask and photos by one worker thread. Following an
+ * account, and checking whether the logged in user already follows it, also run on an AsyncTask.
+ * Results reach native code through delegate objects.
  */
 package com.elravo.twitter;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import twitter4j.Relationship;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -54,6 +56,12 @@
      * that starts with it.
      */
     static final String TWITTER_CALLBACK_URL = "oauth://maritimekingdom";
+    /**
+     * These messages go to onDidFailRequest when a follow request or a follow check is refused
+     * before any network call is made.
+     */
+    static final String FOLLOW_ERROR_NOT_LOGGED_IN = "not logged in";
+    static final String FOLLOW_ERROR_NO_SCREEN_NAME = "no screen name";
     
     /**
      * initWithSessionDelegate overwrites these with the caller's key and secret before it builds
@@ -348,6 +356,113 @@
 	}
 
 	/**
+	 * Follows the account with the given screen name for the logged in user. On success the
+	 * delegate gets JSON holding id as a string, name and screen_name of the followed account.
+	 */
+	public void followUser(String aScreenName, int aDelegate)
+	{
+		startFollowTask(aScreenName, aDelegate, false);
+	}
+
+	/**
+	 * Asks whether the logged in user already follows the given screen name. On success the
+	 * delegate gets JSON holding screen_name and following as 1 or 0.
+	 */
+	public void checkFollowing(String aScreenName, int aDelegate)
+	{
+		startFollowTask(aScreenName, aDelegate, true);
+	}
+
+	/**
+	 * Without a stored login, or with an empty screen name, the delegate gets onDidFailRequest at
+	 * once on the caller's thread and no task is started. Each accepted call makes a new AsyncTask.
+	 */
+	private void startFollowTask(String aScreenName, int aDelegate, boolean aCheckOnly)
+	{
+		String screenName = normalizeScreenName(aScreenName);
+		if(isSessionValid() != 1)
+		{
+			new TwitterRequestDelegate(aDelegate).onDidFailRequest(FOLLOW_ERROR_NOT_LOGGED_IN);
+			return;
+		}
+		if(screenName.length() == 0)
+		{
+			new TwitterRequestDelegate(aDelegate).onDidFailRequest(FOLLOW_ERROR_NO_SCREEN_NAME);
+			return;
+		}
+		followTwitterUser followTwitterUser = new followTwitterUser();
+		followTwitterUser.mDelegate = aDelegate;
+		followTwitterUser.mCheckOnly = aCheckOnly;
+		followTwitterUser.execute(screenName);
+	}
+
+	/**
+	 * Trims the name and drops one leading '@'. A null name gives "".
+	 */
+	static String normalizeScreenName(String aScreenName)
+	{
+		if(aScreenName == null) return "";
+		String screenName = aScreenName.trim();
+		if(screenName.startsWith("@")) screenName = screenName.substring(1);
+		return screenName;
+	}
+
+	/**
+	 * Follows args[0], or in check mode reads the friendship between the logged in user and
+	 * args[0]. doInBackground returns the JSON for the delegate, or null after keeping the failure
+	 * message in mError; onPostExecute reports one or the other to the delegate.
+	 */
+	private class followTwitterUser extends AsyncTask<String, String, JSONObject>
+	{
+		/**
+		 * This is the native delegate index that onPostExecute reports to.
+		 */
+		public int mDelegate;
+		/**
+		 * When true only the friendship is read and nobody is followed.
+		 */
+		public boolean mCheckOnly;
+		private String mError = null;
+
+		protected JSONObject doInBackground(String... args)
+		{
+			String screenName = args[0];
+			try
+			{
+				JSONObject json = new JSONObject();
+				if(mCheckOnly)
+				{
+					Relationship relationship = mTwitter.showFriendship(mTwitter.getScreenName(), screenName);
+					json.put("screen_name", screenName);
+					json.put("following", relationship.isSourceFollowingTarget() ? 1 : 0);
+				}
+				else
+				{
+					User user = mTwitter.createFriendship(screenName);
+					json.put("id", String.valueOf(user.getId()));
+					json.put("name", user.getName());
+					json.put("screen_name", user.getScreenName());
+				}
+				return json;
+			}
+			catch (Exception e)
+			{
+				// Error in following or in reading the friendship
+				mError = e.getMessage() != null ? e.getMessage() : e.toString();
+				Log.d("Twitter Follow Error", "> " + mError);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result)
+		{
+			if (result == null) new TwitterRequestDelegate(mDelegate).onDidFailRequest(mError);
+			else new TwitterRequestDelegate(mDelegate).onComplateRequest(result);
+		}
+	}
+
+	/**
 	 * doInBackground returns the TwitterException's message, or null on success; onPostExecute
 	 * reports the failure or the completion to the delegate.
 	 */
